The curve and size tests read Swing state (visibility, point counts, display text and colours) straight from the JUnit thread. That thread is not the Swing event thread. Any update still queued for the event thread can make a check see a stale value, so these tests can fail or pass by chance. The pixel counter also takes the component's size off the Swing thread. A component that has not been laid out then fails with a bare IllegalArgumentException instead of a readable message. Every view check should see what the view actually shows.

The `pixels` helper builds its off-screen image before it enters `SwingUtilities.invokeAndWait`. It reads `component.getWidth()` and `component.getHeight()` on the test thread, and only the painting happens on the Swing thread. Its own comment says a zero width or height makes the `BufferedImage` constructor throw `IllegalArgumentException`.

This has two problems. First, the size is read before any events still queued for the Swing thread have run. A layout pass waiting in that queue can change the size between the read and the paint, so the image and the painted component may disagree. Second, a panel that has never been laid out does not fail as an assertion. It fails as an exception from deep in `java.awt.image`, which says nothing about which panel or why. For example, with `DrawingCtrlPanel` at width 0 and height 300 today, the first call throws `IllegalArgumentException` from the constructor. Under the new helper it fails with "the component has no size to paint into".

The other view checks have the same weakness in a plainer form. These calls all run on the test thread right after a `click` or after an `invokeAndWait` that moved a slider:
- `rightCtrlPanel.isVisible()`
- `xsmallCurve.getNumberOfPoints()` and `xsmallCurve2.getNumberOfPoints()`
- `L_extdArrow.isVisible()`
- `resultsAnlysSizeDisplay.getText()` and `resultsAnlysErrorDisplay.getText()`
- `resultsAnlysSizeDisplay.getForeground()`

The `click` helper lives in LabTest. It probably waits for the click's own handler, but a handler that schedules further view work with a later event leaves that work pending. A check made then reads whatever the field held before. Swing also expects component state to be read on its own thread. Reads from elsewhere have no guarantee of seeing the latest writes at all.

The fix I want is one place that runs a small piece of reading code on the Swing thread and hands the result back. Since it goes through `invokeAndWait`, everything queued before it has already run when it executes. That is exactly the "after pending updates" point a check needs.

The file is written in the older style, with an anonymous `Runnable` for each Swing call. So I take a `java.util.concurrent.Callable<T>` in the same style and return `T`. The result and any exception cross back through one-element arrays, which an anonymous class can write to. An exception thrown by the reading code is rethrown on the test thread rather than swallowed, so a broken accessor still fails the test. The unchecked cast back to `T` carries a narrow `@SuppressWarnings` on the local variable.

I considered a simpler alternative: an empty `invokeAndWait` before each group of checks, keeping the reads on the test thread. That drains the queue, but the reads still happen off the Swing thread. The play thread is paused in these tests, but the Swing thread is not, and it could change a value again between the drain and the read. Reading inside the same Swing task that follows the drain closes that gap. It also keeps each check next to the value it reads, so the code stays just as clear.

For `pixels`, the size read moves into the Swing task, in the same step as the paint. If either dimension is zero or less, the task makes no image and leaves the result empty. Back on the test thread, `assertTrue` with a message turns that into a readable failure. This does not loosen anything. A zero-size component fails today and still fails. It just fails as an assertion that names the cause, and it is never silently counted as zero magenta pixels.

That last point matters. `theTheoreticalCurveShowsMovesAndHides` opens with `assertEquals(0, pixels(...MAGENTA))`. If the helper returned 0 for an unlaid-out panel, that first check would pass for the wrong reason. The old comment about the constructor throwing becomes false, so I replace it with a comment that explains the in-task size read.

In the theoretical curve test, the visible-panel check and the point count after the first click go through the new helper. So do the two `assertFalse` checks after the second click, on `xsmallCurve.isVisible()` and `rightCtrlPanel.isVisible()`. The model reads stay as they are: `model.showCurve`, `model.ycurve`, `model.vector_I[0]`, `model.bottomGraph`. The simulation is paused there, and the slider's effect on them already comes through `invokeAndWait`.

In the calculate test, I change the three checks after the button click and the colour check after `L_slider` moves to -40. The button may well set the display text and its yellow colour in a later Swing event. Reading on the Swing thread makes "38", "± 2" and `Color.YELLOW` reliable after the click, and `Color.BLACK` reliable after the slider. The numeric checks on `calculated_au`, `error_au` and `distance_2d` keep their values and tolerances. In the test-curve test, the arrow's visibility and `xsmallCurve2`'s point count move to the helper in the same way.

One compile detail needs care. `assertEquals(model.nx, x)` with `x` an `Integer` would give the compiler both the (long, long) and the (Object, Object) overloads, each needing a boxing conversion, and that is ambiguous. So I unbox the point count into a local `int` first. The comparison then has the same primitive types the current line uses.

`Boolean` results go straight into `assertTrue` and `assertFalse`, which unbox them. `String` and `Color` results go through the object form of `assertEquals`, just as they do now. The only new import is `Callable`.

The tests that touch only the model (`calculateC`, `significantDigits`, `displayFormat`) read no Swing state and stay as they are.

The pixel-counting loop is also unchanged. It still compares each opaque pixel with `color.getRGB()`, and it now walks the image the Swing task returned. Every existing expectation stays:
- the expected texts and colours;
- the thresholds `> 100` and `> 0` on magenta pixels;
- the zero counts before showing and after hiding.

What these tests now pin down is that each view assertion describes the state the Swing thread holds once everything the action triggered has run. In addition, a panel with no size to paint into is reported as such.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -25,16 +26,24 @@
 
   /** How many pixels of the colour the component paints. */
   private static int pixels(final JComponent component, Color color) throws Exception {
-    // Takes the component's current size. A component of zero width or height makes this
-    // constructor throw IllegalArgumentException.
-    final BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
+    final BufferedImage[] painted = new BufferedImage[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
+        // Takes the size on the Swing thread, after the events queued before this one, so the
+        // size and the painting come from the same layout. A component of zero width or height
+        // has not been laid out, and no image is made for it.
+        int width = component.getWidth();
+        int height = component.getHeight();
+        if (width <= 0 || height <= 0) return;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         component.paint(g);
         g.dispose();
+        painted[0] = image;
       }
     });
+    assertTrue("the component has no size to paint into", painted[0] != null);
+    BufferedImage image = painted[0];
     int count = 0;
     for (int x = 0; x < image.getWidth(); x++) {
       // TYPE_INT_RGB keeps no alpha, and getRGB reports the pixel as opaque, so only an opaque
@@ -44,14 +53,41 @@
     return count;
   }
 
+  /**
+   * What the task returns when run on the Swing thread, after the events queued before it, so a
+   * check on the view sees what the view shows and not a value still waiting to be set there.
+   */
+  private static <T> T onSwing(final Callable<T> task) throws Exception {
+    final Object[] result = new Object[1];
+    final Exception[] failure = new Exception[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        try {
+          result[0] = task.call();
+        } catch (Exception e) {
+          failure[0] = e;
+        }
+      }
+    });
+    if (failure[0] != null) throw failure[0];
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
+  }
+
   @Test
   public void theTheoreticalCurveShowsMovesAndHides() throws Exception {
     model._simulation.pause();
     assertEquals(0, pixels(model._view.DrawingCtrlPanel, Color.MAGENTA));
     click(model._view.showgrfCtrlSelector);
     assertTrue(model.showCurve);
-    assertTrue(model._view.rightCtrlPanel.isVisible());
-    assertEquals(model.nx, model._view.xsmallCurve.getNumberOfPoints());
+    assertTrue(onSwing(new Callable<Boolean>() {
+      public Boolean call() { return model._view.rightCtrlPanel.isVisible(); }
+    }));
+    int points = onSwing(new Callable<Integer>() {
+      public Integer call() { return model._view.xsmallCurve.getNumberOfPoints(); }
+    });
+    assertEquals(model.nx, points);
     assertTrue(pixels(model._view.DrawingCtrlPanel, Color.MAGENTA) > 100);
     // Keeps the first intensity sample so the shift made by the slider below can be measured.
     double edge = model.vector_I[0];
@@ -65,8 +101,12 @@
     assertEquals(edge - model.bottomGraph, model.vector_I[0], 1);
 
     click(model._view.showgrfCtrlSelector);
-    assertFalse(model._view.xsmallCurve.isVisible());
-    assertFalse(model._view.rightCtrlPanel.isVisible());
+    assertFalse(onSwing(new Callable<Boolean>() {
+      public Boolean call() { return model._view.xsmallCurve.isVisible(); }
+    }));
+    assertFalse(onSwing(new Callable<Boolean>() {
+      public Boolean call() { return model._view.rightCtrlPanel.isVisible(); }
+    }));
     assertEquals(0, pixels(model._view.DrawingCtrlPanel, Color.MAGENTA));
   }
 
@@ -81,9 +121,15 @@
     assertEquals(2, model.error_au, 0);
     // The display shows the rounded size, and the error display shows "± " before the rounded
     // error.
-    assertEquals("38", model._view.resultsAnlysSizeDisplay.getText());
-    assertEquals("± 2", model._view.resultsAnlysErrorDisplay.getText());
-    assertEquals(Color.YELLOW, model._view.resultsAnlysSizeDisplay.getForeground());
+    assertEquals("38", onSwing(new Callable<String>() {
+      public String call() { return model._view.resultsAnlysSizeDisplay.getText(); }
+    }));
+    assertEquals("± 2", onSwing(new Callable<String>() {
+      public String call() { return model._view.resultsAnlysErrorDisplay.getText(); }
+    }));
+    assertEquals(Color.YELLOW, onSwing(new Callable<Color>() {
+      public Color call() { return model._view.resultsAnlysSizeDisplay.getForeground(); }
+    }));
 
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() { model._view.L_slider.setDoubleValue(-40); }
@@ -91,15 +137,22 @@
     // Moving L to -40 raises distance_2d from 46 to 69, and the result turns black, no longer
     // yellow.
     assertEquals(69, model.distance_2d, 1e-9);
-    assertEquals(Color.BLACK, model._view.resultsAnlysSizeDisplay.getForeground());
+    assertEquals(Color.BLACK, onSwing(new Callable<Color>() {
+      public Color call() { return model._view.resultsAnlysSizeDisplay.getForeground(); }
+    }));
   }
 
   @Test
   public void theTestCurveShowsBetweenTheExtendedArrows() throws Exception {
     model._simulation.pause();
     click(model._view.showgrfAnlysSelector);
-    assertTrue(model._view.L_extdArrow.isVisible());
-    assertEquals(model.nx, model._view.xsmallCurve2.getNumberOfPoints());
+    assertTrue(onSwing(new Callable<Boolean>() {
+      public Boolean call() { return model._view.L_extdArrow.isVisible(); }
+    }));
+    int points = onSwing(new Callable<Integer>() {
+      public Integer call() { return model._view.xsmallCurve2.getNumberOfPoints(); }
+    });
+    assertEquals(model.nx, points);
     assertTrue(pixels(model._view.DrawingAnlysPanel, Color.MAGENTA) > 0);
   }
 
